The gravity sensing toggle on the settings screen can show "on" for a device that has no usable accelerometer. The preference defaults to true, and the accelerometer is only tested when the user switches the option from off to on. So on such a device the row starts out open, the first tap quietly turns it off, and only the next tap explains that gravity sensing is unsupported. The row should show off on such devices from the first display. The stored value should follow, so other readers of the preference agree. A device whose sensor service is missing should be treated as unsupported rather than failing.

The adapter backs two toggle rows, "feedback" at position 0 and "gravity_sense" at position 1. Both take their state from Pref with a default of true. At bind time the open or close image comes straight from the stored value, `Pref.getBoolean(prefs[position], context, defaults[position])`. The click handler reads that value again, flips it and saves the result. Row 0 has no condition. Row 1 tests the accelerometer only on the off-to-on change. It gets the `SensorManager`, asks for the default `TYPE_ACCELEROMETER` sensor and tries `registerListener` with the do-nothing `sensorEventListener`. If that returns false it shows the `not_support_gravity` toast and returns. If it returns true it unregisters right away.

The gap comes from the default. On a fresh install nothing is stored, so the gravity row reads true and shows the open image, whether or not the device has an accelerometer. The hardware test lives only on the `!open` branch, so it never runs while the row thinks it is on. Take a device with no accelerometer and nothing saved. Today the first bind shows open. The first tap finds `open == true`, skips the test, shows close and saves false. The second tap runs the test, the registration fails, and the toast finally appears. The user has seen an option that was never real flip off silently and only then get explained. Meanwhile anything else reading "gravity_sense", which probably includes BaseSearch, sees true until that first tap.

A second, smaller weakness is in the probe itself. It casts `context.getSystemService(Context.SENSOR_SERVICE)` and calls `getDefaultSensor` on it directly. If the service is absent, which is possible on stripped-down builds or some emulators, the tap throws instead of showing the toast. A missing sensor is already covered, because `registerListener` returns false for a null sensor. A missing manager is not.

What I want is a single notion of "is this row on" that both the bind and the click use. For the gravity row that answer must also account for the hardware. I plan two private helpers. `isGravitySupported()` runs the same registration test as today, with the same `SENSOR_DELAY_GAME` rate, the same log line and the same immediate unregister. It also treats a null manager or a null sensor as unsupported, without attempting registration. `isOpen(int position)` reads the stored value as before. When that value is true for the gravity row and the device is unsupported, it saves false and returns false.

The test result goes into a `Boolean gravitySupported` field, null until the first run. The hardware does not change while the adapter lives, and I do not want a listener registered and unregistered every time a row is rebound during scrolling or a data refresh. The cache lasts only as long as the adapter instance. SettingActivity builds a new adapter with `new SettingAdapter1(this)` when it sets up its list, so reopening the screen tests again. That matters for the one case where caching a failure is debatable: a registration that fails for some passing reason. In that case the user gets the toast for the rest of that screen's life and a fresh test next time. That seems an acceptable trade against probing on every bind.

I chose to write false back to the preference when the stored value is true but the device fails. The alternative was to change only the image. A display-only fix would make the row say off while the preference still says on, and the other readers of "gravity_sense" would keep believing gravity sensing is enabled. Writing false makes the row and the stored value agree, and it is exactly what the old flow would have done after the user's first tap. It just happens without that confusing tap. The key and the boolean type stay the same, so nothing reading the preference has to change. Only the value differs, and only on devices that cannot honour true anyway.

A cheaper bind-time check would be to look only at `getDefaultSensor(...) != null` and keep the registration test for clicks. I prefer one test used in both places. Otherwise a device could pass the bind check, show open, and then fail at click time, or the reverse, and the row would contradict itself. The registration test is what the click already trusts, so the bind uses it too. Since the result is cached, the cost is one register and unregister per adapter at most.

The probe runs from `isOpen` only when the stored value is true and the row is the gravity row. A stored false, or the feedback row, never touches the sensor service at bind time. On a supported device with gravity sensing on, the first bind of row 1 runs the test once, finds it passes, and returns true as before. On a supported device with it off, nothing is tested until the user taps, as today.

In the click handler, `boolean open` now comes from `isOpen(type)` instead of a raw Pref read. For row 0 that is identical, because `isOpen` only adds logic for `GRAVITY_POSITION`. For row 1, the `!open` branch becomes a single condition, `!open && !isGravitySupported()`. It shows the same toast and returns early, leaving the image and the stored value untouched. Otherwise control falls through to the existing image flip and save. The turning-off path still skips the test, which is correct: turning a feature off never needs hardware. I keep `type == 0` for the unconditional branch and add the `GRAVITY_POSITION` constant for the hardware-aware helper. The row order in `itemList`, `icons`, `prefs` and `defaults` stays as it is.

Here are two examples under the new lines. On a device with no accelerometer and nothing saved, the first bind of row 1 reads the default true. `isGravitySupported` finds `getDefaultSensor` returning null, caches false, and `isOpen` saves false and returns false, so the close image shows. A tap then finds `open == false`, the cached test says unsupported, the toast appears, and nothing changes. Every later tap behaves the same way. On a device with an accelerometer and "gravity_sense" stored as false, the bind shows close without testing. A tap finds `open == false`, runs the test, sees `registerListener` return true, unregisters, shows open and saves true, exactly as today.

Several comments need attention. The file header says each bind reads the stored value to choose the image and that switching gravity on first tests the accelerometer. Both statements now need the unsupported case added. The click-time comment about re-reading the stored value should say the read now goes through the hardware-aware helper. The comments that explained the false registration result and the immediate unregister move with the test into `isGravitySupported`. The remark on `sensorEventListener` about using the same instance for register and unregister stays true, because the helper passes that field to both calls.

A test for this should fake a context whose sensor service returns no accelerometer, or returns null for the service. With no stored value, it should check that the first `getView` for position 1 yields the close image and leaves "gravity_sense" saved as false. A click should then produce the toast and leave the value false. On a device where registration succeeds, the test should check that the off-to-on tap still saves true. It should also check that repeated `getView` calls for row 1 register the listener only once per adapter. Row 0 should toggle freely in every configuration.

@@ -1,10 +1,11 @@
 /*
  * Backs a two-row list of on/off toggles for the "feedback" and "gravity_sense" preferences, the
  * same keys CtrlSettingAdapter uses. Each bind reads the stored value through Pref to choose the
- * open or close image, and a tap flips both the image and the stored value. Switching gravity
- * sensing on first tests the accelerometer by registering sensorEventListener, and the change is
- * refused with a toast if that fails. The listener's callbacks do nothing; it serves only as the
- * handle for that check.
+ * open or close image, and a tap flips both the image and the stored value. Whether the device can
+ * do gravity sensing is tested by registering sensorEventListener for the accelerometer, and the
+ * result is kept for the life of the adapter. On a device that fails the test the gravity row
+ * always shows the close image, a stored true is replaced by false, and switching it on is refused
+ * with a toast. The listener's callbacks do nothing; it serves only as the handle for that check.
  */
 package com.pridelix.phonehelper.adapter;
 
@@ -42,6 +43,15 @@
     private String[] prefs;
     private boolean[] defaults;
     private Resources resources;
+    /**
+     * Position of the gravity sensing row, the only row whose value depends on the hardware.
+     */
+    private static final int GRAVITY_POSITION = 1;
+    /**
+     * Result of the accelerometer check, or null until the check has run. The hardware does not
+     * change while the adapter lives, so the check runs at most once per adapter.
+     */
+    private Boolean gravitySupported = null;
 
     public SettingAdapter1(Context context) {
         itemList.add(R.string.rock_feedback);
@@ -93,7 +103,8 @@
         // row.
         holder.nameTv.setText(resources.getString(itemList.get(position)));
 
-        boolean open = Pref.getBoolean(prefs[position], context, defaults[position]);
+        // The gravity row reads as off on a device that fails the accelerometer check.
+        boolean open = isOpen(position);
         holder.openCloseIv.setImageResource(open ? R.drawable.open : R.drawable.close);
         // The tag carries the row position into the shared click handler.
         holder.openCloseIv.setTag(position);
@@ -102,9 +113,9 @@
             @Override
             public void onClick(View v) {
                 int type = (Integer) v.getTag();
-                // The stored value is read again at click time instead of being taken from the
-                // bind.
-                boolean open = Pref.getBoolean(prefs[type], context, defaults[type]);
+                // The value is read again at click time instead of being taken from the bind, and
+                // reads as off for the gravity row on a device that failed the check.
+                boolean open = isOpen(type);
                 // Row 0 toggles without any hardware check.
                 if (type == 0) {
                     ((ImageView) v).setImageResource(open ? R.drawable.close : R.drawable.open);
@@ -113,26 +124,12 @@
                 else {
                     // Only the off-to-on change runs the check; switching gravity sensing off goes
                     // straight to the save below.
-                    if (!open) {
-                        // Probe the sensor by registering once; failure means the device lacks it
-                        SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-                        Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-                        // A false result means the listener could not be registered for that
-                        // sensor, which covers a device with no accelerometer.
-                        boolean result = sensorManager.registerListener(sensorEventListener, sensor,
-                                SensorManager.SENSOR_DELAY_GAME);
-                        WS_Log.i(TAG, "sensor gravity:" + sensor + ",register result:" + result);
-                        if (!result) {
-                            Toast.makeText(context, context.getString(R.string.not_support_gravity),
-                                    Toast.LENGTH_SHORT).show();
-                            // Returning here leaves both the toggle image and the stored value
-                            // unchanged.
-                            return;
-                        }
-                        else {
-                            // Unregistered straight away, so the check leaves no sensor running.
-                            sensorManager.unregisterListener(sensorEventListener, sensor);
-                        }
+                    if (!open && !isGravitySupported()) {
+                        Toast.makeText(context, context.getString(R.string.not_support_gravity),
+                                Toast.LENGTH_SHORT).show();
+                        // Returning here leaves both the toggle image and the stored value
+                        // unchanged.
+                        return;
                     }
                     ((ImageView) v).setImageResource(open ? R.drawable.close : R.drawable.open);
                     // For example, a stored false that passes the check shows the open image and
@@ -145,6 +142,53 @@
     }
     
     /**
+     * Reads whether the row at the given position is on. The gravity row reads as off on a device
+     * that fails the accelerometer check, whatever is stored, and a stored true is replaced by
+     * false so that the other readers of the preference agree with the row.
+     */
+    private boolean isOpen(int position) {
+        boolean open = Pref.getBoolean(prefs[position], context, defaults[position]);
+        if (open && position == GRAVITY_POSITION && !isGravitySupported()) {
+            WS_Log.i(TAG, "gravity sense stored as on but not supported, saving off");
+            Pref.saveBoolean(prefs[position], false, context);
+            return false;
+        }
+        return open;
+    }
+
+    /**
+     * Tests the accelerometer once by registering sensorEventListener for it and keeps the result.
+     * A missing sensor service, a missing sensor or a failed registration all count as unsupported.
+     */
+    private boolean isGravitySupported() {
+        if (gravitySupported != null) {
+            return gravitySupported;
+        }
+        SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        if (sensorManager == null) {
+            WS_Log.i(TAG, "sensor service not available");
+            gravitySupported = false;
+            return false;
+        }
+        Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        if (sensor == null) {
+            WS_Log.i(TAG, "sensor gravity: none");
+            gravitySupported = false;
+            return false;
+        }
+        // A false result means the listener could not be registered for that sensor.
+        boolean result = sensorManager.registerListener(sensorEventListener, sensor,
+                SensorManager.SENSOR_DELAY_GAME);
+        WS_Log.i(TAG, "sensor gravity:" + sensor + ",register result:" + result);
+        if (result) {
+            // Unregistered straight away, so the check leaves no sensor running.
+            sensorManager.unregisterListener(sensorEventListener, sensor);
+        }
+        gravitySupported = result;
+        return result;
+    }
+
+    /**
      * The same instance must be passed to registerListener and unregisterListener so that the
      * check's registration is the one removed.
      */
